The calls to the hosted API each assemble their own request by hand. Almost every function repeats the base address, the bearer header, the JSON encoding and the media type. A change to how requests are formed therefore has to be copied into every function, and a forgotten header only shows up when the server refuses the call.

Rework this part so that these rules are stated once and each call shows only what is particular to it. Public signatures, return values, and the addresses, headers and bodies sent to the server must stay as they are.

Six of the functions here build a complete `Request` inline and hand it to `send`. Each one starts a `Request.Builder`, prefixes its path with `$BASE`, sets a body or calls `get()`, builds the request and passes it on. Five of these six also write out the `Authorization` header themselves. The exception is `startPairing`, which sends no credential. `agentRequest` does not go through `send`, but it writes the same header a seventh function would otherwise share.

None of this is wrong today, but the shared rules exist only as copies. The text `"Bearer $token"` or `"Bearer $secret"` appears in every authorized function. The chain from `JSONObject` through `toString()` and `toRequestBody` to `"application/json".toMediaType()` appears three times. If the API needs one more header on ordinary calls, somebody has to find every builder, and the compiler does not help when one is missed.

The repetition also hides the differences that matter. `startPairing` is deliberately unauthorized, `checkPairing` uses the pairing secret instead of a device token, and `revokePairing` posts an empty octet-stream body instead of JSON. At present a reader has to compare whole builder chains to notice any of that. I want these facts to be visible in the arguments of each call.

I therefore put two private functions, `get` and `post`, between the public functions and `send`. Each takes a path and a credential. `get` also accepts query parameters, and `post` accepts a `RequestBody`. Two smaller helpers support them: `jsonBody` turns key and value pairs into a JSON body, and `authorize` is an extension on `Request.Builder` that writes the bearer header. `send` keeps its job of executing a request and interpreting the response, so response handling is not part of this work.

An OkHttp interceptor on the shared client looks like an alternative, since it could add the header in one place. It fits badly here, because the credential is an argument of each call and not state held by the object. `startPairing` must go out without a credential and `checkPairing` needs a different one, so an interceptor would need some side channel to learn which applies. Passing the credential as a parameter is simpler and keeps the object free of session state.

I also considered one general function taking a method name, an optional body and an optional credential. That would allow combinations that make no sense, such as a GET with a body. Two functions named after the HTTP methods are only slightly longer and rule that out. `post` accepts a nullable credential because pairing has none yet, while `get` requires one because both GET calls are authorized. I give the nullable parameter no default, so leaving out the credential has to be written as `credential = null`.

The address needs some care. `checkPairing` already parses its URL with `toHttpUrl()` and adds the id through `addQueryParameter`, which percent-encodes the value. `get` keeps that route for every GET. With `requestId` equal to `a&b` and `secret` equal to `s1`, the present code requests `/v1/pair/status?id=a%26b` with the header `Authorization: Bearer s1`. The new code passes `"id" to requestId` into the same `addQueryParameter` call, so it produces the same path, query and header. Joining the query by hand would lose that encoding.

`getProfile` has no query, so the loop in `get` runs zero times and the URL is simply the parsed base plus `/v1/device/profile`. The difference is that it currently gives a string to `Request.Builder.url`, whereas it will now go through `toHttpUrl()`. For an `http` or `https` base both lead to the same `HttpUrl`. The string overload additionally accepts `ws` and `wss`, but such a base already fails in `checkPairing`, so I do not regard it as supported.

That same distinction decides how far `agentRequest` can join in. Its address is `AGENT_SOCKET`, which normally has the `wss` scheme, and `toHttpUrl()` rejects that scheme. The string overload of `url` translates it instead. I leave its URL line alone, use only `authorize` there, and add a short comment so that nobody later routes it through the HTTP helpers. Its agent version header is specific to the socket and stays where it is.

The bodies have to remain the same too. `jsonBody` puts the fields into a `JSONObject` in the order given and uses the same string overload of `toRequestBody` with the same media type, so the charset that OkHttp appends for strings is unaffected. For `renameDevice` with the name `"  Den  "`, the present code posts `{"name":"Den"}` and falls back to the untrimmed `"  Den  "` if the response has no name. The new code still trims inside the argument and still passes the raw `name` to `optString`, so both results hold.

`startPairing` caps the name with `take(64)` and does not trim it, unlike `renameDevice`. A name of 70 characters is sent as its first 64 both now and afterwards. It is tempting to unify the two functions while I am here, but that would change what the server receives, so the difference stays. The values in `jsonBody` are typed as `Any`, because `JSONObject.put` accepts an object and I do not want to restrict later fields to strings.

`revokePairing` needs its own treatment, since OkHttp requires a body for POST and this endpoint gets zero bytes typed as `application/octet-stream`. Sending `{}` through `jsonBody` would be shorter to write but would alter the request. I hold the empty body in a private property, `EMPTY_BODY`, beside the JSON media type. A body built from a byte array can be written more than once, so sharing it between calls is safe.

For callers nothing should move. `MainActivity` uses renaming, revoking, pairing and the profile call, `RemoteAgentService` opens its socket with `agentRequest`, and `DeviceEngine` binds an existing device. All of these functions keep their names, parameters and return types. An existing test expects `getProfile` to throw `IllegalStateException` when it is refused. That should continue to hold, because the request still goes through `send`. The base address is also still read on each call, so a test that points the app at a local server before calling should keep working.

Tests should pin the requests as a local server receives them. For each function I would check the method, path, `Authorization` header, content type and body. The most valuable cases are that `startPairing` carries no `Authorization` header, that `checkPairing` encodes an id such as `a&b`, and that `revokePairing` sends a body of length zero with its octet-stream type. A check that `agentRequest` carries both the bearer and the version header covers the one function that uses only part of the shared code.

@@ -9,6 +9,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
@@ -49,6 +50,40 @@
         }
     }
 
+    private val JSON_TYPE = "application/json".toMediaType()
+
+    /** OkHttp requires a body for POST, so calls without content send zero bytes. */
+    private val EMPTY_BODY = ByteArray(0).toRequestBody("application/octet-stream".toMediaType())
+
+    /** Adds the bearer credential: a device token, or the secret of a pairing request. */
+    private fun Request.Builder.authorize(credential: String): Request.Builder =
+        header("Authorization", "Bearer $credential")
+
+    /** Encodes the fields, in the order given, as a JSON object body. */
+    private fun jsonBody(vararg fields: Pair<String, Any>): RequestBody {
+        val json = JSONObject()
+        for ((key, value) in fields) json.put(key, value)
+        return json.toString().toRequestBody(JSON_TYPE)
+    }
+
+    /** Authorized GET of a path below BASE. Query values are percent-encoded. */
+    private fun get(
+        path: String,
+        credential: String,
+        vararg query: Pair<String, String>
+    ): JSONObject {
+        val url = (BASE + path).toHttpUrl().newBuilder()
+        for ((key, value) in query) url.addQueryParameter(key, value)
+        return send(Request.Builder().url(url.build()).authorize(credential).get().build())
+    }
+
+    /** POST to a path below BASE. A null credential sends no Authorization header. */
+    private fun post(path: String, credential: String?, body: RequestBody): JSONObject {
+        val builder = Request.Builder().url(BASE + path).post(body)
+        if (credential != null) builder.authorize(credential)
+        return send(builder.build())
+    }
+
     /** Anonymous installation identifier: SHA-256 of a namespaced ANDROID_ID,
      *  or of a stored random id when ANDROID_ID is missing, blank or one of
      *  the known shared values. */
@@ -81,66 +116,44 @@
     /** Sends this installation's hash with the bearer token and returns the
      *  server's "ok" flag. */
     fun bindExistingDevice(context: Context, token: String): Boolean =
-        send(Request.Builder()
-            .url("$BASE/v1/device/identity")
-            .header("Authorization", "Bearer $token")
-            .post(JSONObject().put("installation_hash", installationHash(context))
-                .toString().toRequestBody("application/json".toMediaType()))
-            .build()).optBoolean("ok")
+        post("/v1/device/identity", token, jsonBody("installation_hash" to installationHash(context)))
+            .optBoolean("ok")
 
     /** Start a pairing request with the device name (at most 64 characters),
      *  platform and installation hash. */
-    fun startPairing(name: String, context: Context): JSONObject = send(
-        Request.Builder()
-            .url("$BASE/v1/pair/start")
-            .post(JSONObject()
-                .put("name", name.take(64))
-                .put("platform", BuildConfig.PLATFORM)
-                .put("installation_hash", installationHash(context))
-                .toString().toRequestBody("application/json".toMediaType()))
-            .build())
+    fun startPairing(name: String, context: Context): JSONObject = post(
+        path = "/v1/pair/start",
+        credential = null,
+        body = jsonBody(
+            "name" to name.take(64),
+            "platform" to BuildConfig.PLATFORM,
+            "installation_hash" to installationHash(context)))
 
     /** Status of a pairing request, authorized with the request's secret. */
-    fun checkPairing(requestId: String, secret: String): JSONObject = send(
-        Request.Builder()
-            .url("$BASE/v1/pair/status".toHttpUrl().newBuilder()
-                .addQueryParameter("id", requestId).build())
-            .header("Authorization", "Bearer $secret")
-            .get()
-            .build())
+    fun checkPairing(requestId: String, secret: String): JSONObject =
+        get("/v1/pair/status", secret, "id" to requestId)
 
     /** Fetch the server-owned device profile. */
-    fun getProfile(token: String): JSONObject = send(
-        Request.Builder()
-            .url("$BASE/v1/device/profile")
-            .header("Authorization", "Bearer $token")
-            .get()
-            .build())
+    fun getProfile(token: String): JSONObject =
+        get("/v1/device/profile", token)
 
     /** Revoke this device's current bearer credential server-side. */
-    fun revokePairing(token: String): Boolean = send(
-        Request.Builder()
-            .url("$BASE/v1/device/unpair")
-            .header("Authorization", "Bearer $token")
-            .post(ByteArray(0).toRequestBody("application/octet-stream".toMediaType()))
-            .build()).optBoolean("ok")
+    fun revokePairing(token: String): Boolean =
+        post("/v1/device/unpair", token, EMPTY_BODY).optBoolean("ok")
 
     /**
      * The name is trimmed and capped at 64 characters. This returns the server's "name", or the
      * untrimmed input if the response lacks it.
      */
-    fun renameDevice(token: String, name: String): String = send(
-        Request.Builder()
-            .url("$BASE/v1/device/rename")
-            .header("Authorization", "Bearer $token")
-            .post(JSONObject().put("name", name.trim().take(64))
-                .toString().toRequestBody("application/json".toMediaType()))
-            .build()).optString("name", name)
+    fun renameDevice(token: String, name: String): String =
+        post("/v1/device/rename", token, jsonBody("name" to name.trim().take(64)))
+            .optString("name", name)
 
     /** Build the agent socket request, carrying the agent version header. */
     fun agentRequest(token: String): Request =
         Request.Builder()
+            // url(String) accepts the wss scheme, which toHttpUrl() would reject.
             .url(AGENT_SOCKET)
-            .header("Authorization", "Bearer $token")
+            .authorize(token)
             .header("X-RemoteAI-Agent-Version", BuildConfig.VERSION_NAME).build()
 }
